The stock detail page closes itself one minute after it is created, no matter what the user does. If the user opens a stock row and stays on the next page, the detail page is finished behind it, so going back skips it. A pull-to-refresh does not extend the time either. The minute should only count while the page is in front, and it should start again when the user refreshes.

Today `actInit` posts a single `RefreshStockWhat` message with a `RefreshStockMill` delay. `GoodHandler` calls `finish` when that message arrives. The only removal is in `onDestroy`. Nothing cancels or reschedules the message while the activity is alive. `onPause` only calls `super`. `onResume` re-queries but never touches the timer. `onRefresh` clears the adapter and re-queries without touching the timer either.

That causes two problems. `onItemClick` starts `ContainerActivity` on top of this page, and the countdown keeps running underneath. Say the user taps a row 10 s in and spends 55 s on the next page. The message fires at 60 s and the detail page finishes while hidden, so the back button from `ContainerActivity` returns to whatever launched this page, probably `IndexGoodsActivity`. Second, a refresh at 50 s loads fresh data and then closes the page 10 s later, which makes the refresh nearly pointless.

I want the countdown to belong to the visible period of the page. I will add a small private helper that removes any pending `RefreshStockWhat` and posts a new one `RefreshStockMill` from now. `onResume` and `onRefresh` call it, and `onPause` only removes the message. The send in `actInit` then becomes redundant, because the first `onResume` always follows it and would reschedule anyway, so I drop it and keep a single place that schedules.

I considered resetting the timer on any touch via `dispatchTouchEvent`. That widens the feature beyond what the page's own lifecycle and refresh already express, and it interacts with the refresh layout's gestures. Lifecycle plus refresh is the smaller change and matches how this page is used.

With the new lines, the two scenarios play out differently:
- **Row tap:** the message is removed at the moment of pausing. On return, `onResume` gives a fresh 60000 ms and also re-queries as it already does.
- **Refresh at 50 s:** the close moves to 110 s.

Edge cases:
- `onDestroy` sets `goodHandler` to null, so the helper and `onPause` keep the same null check `onDestroy` uses. Lifecycle order makes a call after destruction unlikely, but the check is cheap and consistent.
- Calling `removeMessages` before `sendEmptyMessageDelayed` guarantees at most one pending close even if `onResume` and a refresh happen close together.
- A failed query still shows the closing dialog as before.

Two comments become false and need mending. The class header says the close happens 60000 ms after `actInit`. The `RefreshStockWhat` field comment lists the send in `actInit`, the check in `GoodHandler` and the removal in `onDestroy` as its only users.

A test should check three things:
- After start, advancing the main looper just under 60000 ms leaves the activity alive, and reaching 60000 ms finishes it.
- Pausing and then advancing past 60000 ms does not finish it.
- A refresh partway through pushes the close a full minute past the refresh.

@@ -3,8 +3,9 @@
  * onResume and pull-to-refresh ask the presenter for the product, and its callbacks fill the
  * header and hand the stock list to StockAdapter. Bad status, null data or a failed query all show
  * a dialog whose button finishes the page. Tapping a stock row stores it in static fields of
- * Constant and opens ContainerActivity. A main-looper handler finishes the page 60000 ms after
- * actInit, unless onDestroy removes the pending message first.
+ * Constant and opens ContainerActivity. A main-looper handler finishes the page after 60000 ms in
+ * front without a refresh: the countdown starts again in onResume and on each pull-to-refresh,
+ * stops in onPause, and onDestroy removes any pending message.
  */
 package cn.zendelio.mro.ui;
 
@@ -41,8 +42,8 @@
 public class IndexGoodsDetailActivity extends BaseViewBindingActivity<IndexGoodsDetailPresenter, ActivityIndexGoodsDetailBinding> implements IndexGoodsDetailView, StockCallback, OnRefreshListener {
 
     /**
-     * Message code shared by the delayed send in actInit, the check in GoodHandler and the removal
-     * in onDestroy, so all three must use the same value.
+     * Message code shared by the delayed send and the removals of the auto-close countdown and by
+     * the check in GoodHandler, so all of them must use the same value.
      */
     private final int RefreshStockWhat = 11111;
     /**
@@ -74,13 +75,14 @@
         binding.tvBack.setOnClickListener(v -> finish());
         Intent intent = getIntent();
         sku = intent.getStringExtra("sku");
-        // Close the page automatically after RefreshStockMill ms
-        goodHandler.sendEmptyMessageDelayed(RefreshStockWhat, RefreshStockMill);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Close the page automatically after RefreshStockMill ms in front, counted afresh on
+        // every return to the page.
+        restartAutoClose();
         // onResume runs on every return to the page, for example back from ContainerActivity, so
         // the query repeats each time.
         if(sku == null){
@@ -93,6 +95,11 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Stop the countdown while another page, such as ContainerActivity, covers this one, so
+        // the page is not finished behind it.
+        if (goodHandler != null) {
+            goodHandler.removeMessages(RefreshStockWhat);
+        }
     }
 
     @Override
@@ -164,6 +171,18 @@
         // Empties the list first so old stock is not shown while the new query runs.
         adapter.clearData();
         mvpPresenter.QueryProductStockDetail(sku);
+        // A refresh shows the user is still here, so the page stays another full RefreshStockMill ms.
+        restartAutoClose();
+    }
+
+    /**
+     * Drops any pending auto-close message and schedules a new one RefreshStockMill ms from now.
+     */
+    private void restartAutoClose() {
+        if (goodHandler != null) {
+            goodHandler.removeMessages(RefreshStockWhat);
+            goodHandler.sendEmptyMessageDelayed(RefreshStockWhat, RefreshStockMill);
+        }
     }
 
     @Override
